An image, text and tag snippet can carry only one look. When a screen lets the user pick one of several tiles, the payload has no way to say how the picked tile should appear, so the client has to invent those colours and borders itself. Let the payload send an optional `selected_state` object, using the existing key names for texts, images, tag, border, background and click actions, plus a `show_selected_state` flag that client code can also switch. Anything omitted keeps the normal value. Payloads without these keys must display as today, and a selection change must make two snippets unequal.

The snippet today is a direct mapping from payload to display. `transformToCuratedData` builds an `ImageTextTagSnippetData` by passing thirteen properties straight through: `title = title`, `snippetBorder = snippetBorder`, `bgColor = bgColor` and so on. There is exactly one value for each of these, and nothing in the call depends on any state of the tile.

That is enough for a static rail, but not for one where a tile can be picked. The client then needs a second appearance for the picked tile, and the payload has no place for it. The only options are to hard-code a highlight in the app or to fetch the whole section again, and the first takes the styling decision away from where the rest of the styling is decided.

So I need two pieces of information. One is the alternative look, which belongs to the payload. The other is whether that look applies right now, which the payload can start off but which the client has to change after a tap. I therefore make `selectedState` a `val` and `showSelectedState` a `var`. Both are nullable with a null default, so a payload without the new keys leaves them null.

I considered putting the flag inside the nested object, so that only one key would be added. The trouble is that `copy` on a data class is shallow. Two copies of a snippet would share the same nested object, and switching the flag on one would switch it on the other. With the flag on the snippet itself, each copy has its own, and the nested object stays immutable.

I also considered flat keys such as a separate selected title and a separate selected background. That would mean ten more constructor parameters and ten more entries in each of `equals`, `hashCode` and `toString`. A nested `SelectedState` keeps this to a single property, and its fields can reuse the key names that payload authors already use for the base values. It is an ordinary data class, so its own equality is generated.

The resolution happens in `transformToCuratedData`. I take `selectedState` only when `showSelectedState == true`, and otherwise get null. Each argument then becomes something like `selected?.title ?: title`. Comparing with `true` handles the nullable flag: null and false both mean the base look. If the flag is true but the payload sent no `selected_state`, the local value is null again and every field falls back to the base, so the tile simply looks normal.

Take a tile with the title "Fruits", a white background, no border, and a selected state that contains a green border and a pale green background. Under the present lines those nested values have nowhere to go, and the curated snippet always gets "Fruits", white and a null border. Under the new lines the result is the same while the flag is null or false. Once the flag is true, `selected?.title` is null, so the title stays "Fruits", while `bgColor` becomes pale green and `snippetBorder` becomes green.

Click actions are part of the selected state as well, because a second tap on a picked tile often has to clear the choice rather than repeat it. For `secondaryClickActions` there is a useful detail: an empty list is not null, so it wins over the base list and switches the secondary actions off. For the other fields null means "same as the base", which has the consequence that a selected state cannot remove, say, a tag that the base shows. I accept that limit and write it in the comment on the class, since telling an absent key from an explicit null would need a custom deserializer.

I leave `fullWidth`, `cornerRadius` and `height` out of the selected state, and the visible card count too. Those describe the tile's geometry, and picking a tile should restyle it, not resize it among its neighbours. The layout and spacing configs are still not passed to the new snippet, as the existing comment says, and I do not touch that here.

The curated object is a snapshot. Setting `showSelectedState` after the transformation does not reach a curated snippet that already exists, so the client has to transform again and submit the new item. Also, `clickAction` on this object itself remains the base action, and only the curated snippet receives the resolved one. Client code probably reads the action from the curated snippet when it handles a tap, but that still has to be checked wherever a screen starts to use selection.

The hand-written `equals`, `hashCode` and `toString` must learn about both properties, otherwise a picked and an unpicked tile would compare equal and a list comparison could skip the update. With both new values null, `hashCode` gets two more steps that each multiply by 31 and add 0, so the number can differ from today's, but equal snippets still have equal hashes. `toString` gains the two names at the end. The comments that count properties and fold steps change with this: sixteen properties become eighteen, and fourteen later steps become sixteen.

For compatibility I append the new parameters after `spacingConfiguration`, so positional arguments and the existing component functions keep their meaning. `QuickDeliveryLib` maps the type name `image_text_tag_snippet` to this class, and that mapping needs no change because the class keeps its name. All parameters of `SelectedState` have defaults, so Gson gets a no-argument constructor for it as it does for the snippet. I also mark it `Serializable`: snippets are probably passed around in serialized form somewhere, and a nested type that could not be serialized would only fail at that point.

Tests should pin down the fallback first: a payload with neither key gives the base value for every field. Next, a selected state that holds only a border, with the flag true, should change the border and nothing else, and the same payload with the flag false or absent should change nothing. A flag without a state should give the base look. I would also check that an empty secondary action list overrides a filled one, that switching the flag and transforming again gives the other look, that two snippets differing only in the flag are unequal, and that switching the flag on a copy leaves the source snippet alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the JSON-mapped fields of an image, text and tag snippet and turns them into an
  * ImageTextTagSnippetData for display. Gson fills the annotated constructor properties.
- * transformToCuratedData then copies them into the curated type. The hand-written equals, hashCode
- * and toString replace the data-class versions but cover the same sixteen constructor properties,
- * so equality and hashing stay consistent with each other.
+ * transformToCuratedData then copies them into the curated type, using the selected look from the
+ * payload while showSelectedState is true. The hand-written equals, hashCode and toString replace
+ * the data-class versions but cover the same eighteen constructor properties, so equality and
+ * hashing stay consistent with each other.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.imageTextTagSnippet
 
@@ -24,6 +25,7 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SnippetInteractionListener
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigOwner
+import java.io.Serializable
 
 data class BImageTextTagSnippetData(
     @SerializedName("title") @Expose val title: TextData? = null,
@@ -41,29 +43,37 @@
     @SerializedName("visible_card") @Expose val visibleCard: Float? = null,
     @SerializedName("tag_image") @Expose val tagImage: ImageData? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
-    override var spacingConfiguration: SpacingConfiguration? = null
+    override var spacingConfiguration: SpacingConfiguration? = null,
+    @SerializedName("show_selected_state") @Expose var showSelectedState: Boolean? = null,
+    @SerializedName("selected_state") @Expose val selectedState: SelectedState? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, SpanLayoutConfigOwner, BgColorHolder,
     SpacingConfigurationHolder, CuratedDataTransformer, SnippetInteractionListener {
     /**
      * Builds the result only from this object's own properties. It copies thirteen content and
      * style fields by name, so adding a field here means adding it to this call too.
+     * While showSelectedState is true, each field that selectedState sets replaces the base value,
+     * and each field that it leaves null keeps the base value. Width, height, corner radius and
+     * visible cards always come from the base, so selection restyles a snippet without resizing it.
+     * The result is a snapshot, so call this again after changing showSelectedState.
      * spanLayoutConfig and spacingConfiguration are not passed to the new snippet.
      */
     override fun transformToCuratedData(data: UniversalRvData): UniversalRvData {
+        // Null unless the selected look is wanted, so each ?: below falls back to the base value.
+        val selected = selectedState?.takeIf { showSelectedState == true }
         val snippet = ImageTextTagSnippetData(
-            title = title,
-            subtitle = subtitle,
-            centerText = centerText,
-            image = image,
-            tagImage = tagImage,
-            tag = tag,
-            snippetBorder = snippetBorder,
-            bgColor = bgColor,
+            title = selected?.title ?: title,
+            subtitle = selected?.subtitle ?: subtitle,
+            centerText = selected?.centerText ?: centerText,
+            image = selected?.image ?: image,
+            tagImage = selected?.tagImage ?: tagImage,
+            tag = selected?.tag ?: tag,
+            snippetBorder = selected?.snippetBorder ?: snippetBorder,
+            bgColor = selected?.bgColor ?: bgColor,
             fullWidth = fullWidth,
             cornerRadius = cornerRadius,
             height = height,
-            clickAction = clickAction,
-            secondaryClickActions = secondaryClickActions
+            clickAction = selected?.clickAction ?: clickAction,
+            secondaryClickActions = selected?.secondaryClickActions ?: secondaryClickActions
         )
         // visibleCard is assigned to the visibleCards property after construction rather than
         // through the constructor. For example, 2.5f becomes visibleCards 2.5f, and null stays
@@ -74,7 +84,7 @@
     /**
      * Uses the usual 31-multiplier fold, with a null field counting as 0. For example, if title
      * hashes to 1, subtitle to 2 and all the rest are null, the value is 33 after the second step.
-     * Each of the fourteen later steps multiplies it by 31, and Int overflow wraps silently.
+     * Each of the sixteen later steps multiplies it by 31, and Int overflow wraps silently.
      */
     override fun hashCode(): Int {
         var result = title?.hashCode() ?: 0
@@ -94,6 +104,8 @@
         result = 31 * result + (tagImage?.hashCode() ?: 0)
         result = 31 * result + (spanLayoutConfig?.hashCode() ?: 0)
         result = 31 * result + (spacingConfiguration?.hashCode() ?: 0)
+        result = 31 * result + (showSelectedState?.hashCode() ?: 0)
+        result = 31 * result + (selectedState?.hashCode() ?: 0)
         return result
     }
     /**
@@ -122,6 +134,10 @@
         // content but different spacing are unequal.
         if (spanLayoutConfig != other.spanLayoutConfig) return false
         if (spacingConfiguration != other.spacingConfiguration) return false
+        // A selected and an unselected snippet can look different, so the flag counts as well as
+        // the look itself.
+        if (showSelectedState != other.showSelectedState) return false
+        if (selectedState != other.selectedState) return false
         return true
     }
     override fun toString(): String {
@@ -131,6 +147,31 @@
             " secondaryClickActions=$secondaryClickActions, bgColor=$bgColor, " +
             "fullWidth=$fullWidth, cornerRadius=$cornerRadius, height=$height, " +
             "centerText=$centerText, visibleCard=$visibleCard, tagImage=$tagImage," +
-            " spanLayoutConfig=$spanLayoutConfig, spacingConfiguration=$spacingConfiguration)"
+            " spanLayoutConfig=$spanLayoutConfig, spacingConfiguration=$spacingConfiguration," +
+            " showSelectedState=$showSelectedState, selectedState=$selectedState)"
     }
+    /**
+     * The alternative look that a payload can carry for a selected snippet. The keys match those of
+     * the snippet itself, and a payload sends only what differs. For example, this changes the
+     * border of a selected snippet and nothing else:
+     *
+     *     "show_selected_state": true,
+     *     "selected_state": { "border": { ... } }
+     *
+     * A null field means "same as the base", so this state cannot clear a field that the base sets.
+     * An empty secondaryClickActions list is not null and does replace the base list.
+     * The class is Serializable so that it never prevents its snippet from being serialized.
+     */
+    data class SelectedState(
+        @SerializedName("title") @Expose val title: TextData? = null,
+        @SerializedName("subtitle") @Expose val subtitle: TextData? = null,
+        @SerializedName("center_text") @Expose val centerText: TextData? = null,
+        @SerializedName("image") @Expose val image: ImageData? = null,
+        @SerializedName("tag_image") @Expose val tagImage: ImageData? = null,
+        @SerializedName("tag") @Expose val tag: TagData? = null,
+        @SerializedName("border") @Expose val snippetBorder: Border? = null,
+        @SerializedName("bg_color") @Expose val bgColor: ColorData? = null,
+        @SerializedName("click_action") @Expose val clickAction: ActionItemData? = null,
+        @SerializedName("secondary_click_actions") @Expose val secondaryClickActions: List<ActionItemData>? = null
+    ) : Serializable
 }
